Every analytics record written for a wait-free unlock attempt gives its source as the fixed text "Wait free". If the popup is opened from more than one entry point, the unlock, purchase and coin or gift records cannot show which one led to the attempt. A caller should be able to supply its own source text for an attempt and have it appear consistently in every record of that attempt, whether the attempt succeeds or fails. Callers that supply nothing must keep getting exactly the records they get today, with the same field order and the same "0" prices.

`logWaitFreeEvents` writes up to four records for one attempt: an unlock result, a chapter purchase, and one `EventLog` each for coins and gifts. All of them carry a source, and in all of them it is the literal "Wait free". The header comment even states this as a rule. The function takes the manga name, the module identifiers and several flags from its caller, but has no input for the source, so a caller that wants to tell two entry points apart has no way to do it.

The literal occurs in five places. Two are arguments to `EventLogHelp.logUnlockResult`, one with `false` and one with `true` as the success value. One is an argument to `logChapterPurchase`. The last two sit inside the hand-built `params` strings, as `p60=Wait free`. All five have to follow the caller's value, because a partial change would leave one attempt with two different sources, which is worse for analysis than a fixed one.

I add a `source` parameter at the end of the signature with the default "Wait free". Putting it last, after `isCreatorBook`, keeps positional calls valid, and the default means an existing call needs no change at the source level. A required parameter would force every call site to repeat the same text, and a nullable one would need a fallback at each use for no benefit. A plain `String` also matches how `mangaName` and `preMdl` are already passed.

The coin and gift events need a closer look. Their `params` strings are identical except for the first field, which is `p747=1` for coins and `p747=2` for gifts. I could replace the literal in both, but then the two copies would have to stay aligned on one more caller-supplied value. Instead I build the event in a local function, `currencyEvent`, which takes the `p747` value and captures everything else, so the source enters the string in one place and cannot differ between the two events.

A local function suits this better than a private top-level one. The event uses the popup, the manga name, both state flags, the chapter detail, the module identifiers, the creator flag and now the source, so a top-level helper would need a long parameter list only to hand these values on. `currencyEvent` only returns an `EventLog`; the calls to `EventLogManager.log` stay in the body of the suspend function. That way I do not have to know whether `log` itself suspends.

Take a successful attempt with pay state 7, chapter index 12, `readCoin()` returning 3 and `readGift()` returning 0. Today the single currency event begins `p747=1|||p114=12|||p60=Wait free|||p62=0`. With the new parameter omitted, the string begins the same way and the remaining fields follow in the same order. With `source = "Chapter list"`, it begins `p747=1|||p114=12|||p60=Chapter list|||p62=0`, and the unlock and purchase records also receive "Chapter list". If `readGift()` returned 2 as well, a second event would follow, differing only in `p747=2`.

A failed attempt matters just as much. Today its unlock result is logged with "Wait free", "0" and `false`, and nothing else is written. With "Chapter list" supplied, that one record carries the new text and still has "0" and `false`. If I overlooked this branch, failures would all fall under the default source, and a success rate per entry point would come out wrong.

The source goes into `params` unescaped, and the fields there are separated by `|||`. A source containing that sequence would break `p60` apart for whatever reads the string. `mangaName` is already inserted the same way, so I do not add escaping for one field only; escaping would also alter the text in the currency events but not in the other records. I state the restriction in a comment on the parameter instead. An empty source is passed through as it is, since replacing it silently would hide a mistake in the caller.

Some behaviour has to stay as it is. A null `chapterDetail` still puts the text null into `p114`, because the server side may depend on that, and the comment describing it remains true. The coin event is still logged before the gift event, each only when its count is above 0. The header comment does become false, so it has to say that the source comes from the caller and defaults to "Wait free", while the price statement stays.

A test should pin down the default strings for both currency events in full, since they are now built by shared code. It should then pass a custom source and check that the unlock result, the purchase and both currency events all carry it when both counts are positive. A third case should cover failure, expecting exactly one unlock result with the custom source and `false`. That probably requires a way to capture what `EventLogHelp` and `EventLogManager` receive.

@@ -2,8 +2,9 @@
  * Records analytics for a wait-free unlock attempt in the test pay popup. The result decides the
  * path. On failure, only an unlock-result record with success false is written and the function
  * returns. On success, the same record is written with true, followed by a purchase record and,
- * when the pay state equals 7, one EventLog for each positive coin or gift count. The source is
- * always the text "Wait free" and every price field is "0".
+ * when the pay state equals 7, one EventLog for each positive coin or gift count. Every record of
+ * one attempt carries the same source, which the caller may choose and which is "Wait free" by
+ * default. Every price field is "0".
  */
 package com.elnonix.manga.comics_reader.pay_test
 
@@ -27,7 +28,10 @@
     preMdl: String,
     preMdlID: String,
     chapterPay: ComicsPayViewModel.ModelChapterPay,
-    isCreatorBook: Boolean
+    isCreatorBook: Boolean,
+    // Names the entry point of the attempt in every record. The text goes into the EventLog params
+    // unescaped, so it must not contain the ||| separator.
+    source: String = "Wait free"
 ) {
     // The remaining-wait flag is true only when getRemainingWaitTime returns more than 0. A null
     // chapterDetail gives chapter index 0 and wait time 0L.
@@ -37,7 +41,7 @@
             mangaName,
             !state,
             isWaitForFree,
-            "Wait free",
+            source,
             "0",
             false,
             chapterDetail?.chapterIndex() ?: 0,
@@ -54,7 +58,7 @@
         mangaName,
         !state,
         isWaitForFree,
-        "Wait free",
+        source,
         "0",
         true,
         chapterDetail?.chapterIndex() ?: 0,
@@ -68,36 +72,27 @@
     // reference or its presenter is gone.
     EventLogHelp.logChapterPurchase(
         chapterDetail,
-        popup.activityRef.get()?.presenter?.bookDetail, "Wait free", "0", "0", 1,
+        popup.activityRef.get()?.presenter?.bookDetail, source, "0", "0", 1,
         preMdl,
         preMdlID
     )
     if (chapterPay.payState() == 7) {
         // p747 is 1 for coins and 2 for gifts, and both events fire when both counts are positive.
         // A null chapterDetail puts the text null into p114.
+        fun currencyEvent(currencyType: Int) = EventLog(
+            2, "2.68.38", preMdl, preMdlID,
+            params = "p747=$currencyType|||p114=${chapterDetail?.chapterIndex()}|||p60=$source|||p62=0" +
+                "|||p14=${popup.mangaId}|||p16=$mangaName" +
+                "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=" +
+                (if (state) "Ongoing" else "Completed") + "|||p366=1|||p395=$isWaitForFree" +
+                "|||p537=${if (isCreatorBook) 2 else 1}"
+        )
+
         if (chapterPay.readCoin() > 0) {
-            EventLogManager.log(
-                EventLog(
-                    2, "2.68.38", preMdl, preMdlID,
-                    params = "p747=1|||p114=${chapterDetail?.chapterIndex()}|||p60=Wait free|||p62=0" +
-                        "|||p14=${popup.mangaId}|||p16=$mangaName" +
-                        "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=" +
-                        (if (state) "Ongoing" else "Completed") + "|||p366=1|||p395=$isWaitForFree" +
-                        "|||p537=${if (isCreatorBook) 2 else 1}"
-                )
-            )
+            EventLogManager.log(currencyEvent(1))
         }
         if (chapterPay.readGift() > 0) {
-            EventLogManager.log(
-                EventLog(
-                    2, "2.68.38", preMdl, preMdlID,
-                    params = "p747=2|||p114=${chapterDetail?.chapterIndex()}|||p60=Wait free|||p62=0" +
-                        "|||p14=${popup.mangaId}|||p16=$mangaName" +
-                        "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=" +
-                        (if (state) "Ongoing" else "Completed") + "|||p366=1|||p395=$isWaitForFree" +
-                        "|||p537=${if (isCreatorBook) 2 else 1}"
-                )
-            )
+            EventLogManager.log(currencyEvent(2))
         }
     }
 }
